When one sub-export of a chained export goes wrong, the chain handles it badly. If one throws while starting, the chain still looks busy. If one throws while being told to finish, the others are never told and listeners hear nothing. An I/O failure while packing does not say which entry broke, and the failure text runs all reasons together without saying whose they are. A failure should leave the chain idle, reach every sub-export and listener, and name its export. Packing failures may surface as a plain IOException carrying the original as cause.

The chain runs several sub-exports as one, so its failure handling has two duties: keep its own state honest when a part breaks, and tell the reader which part broke. Neither is met today. I look at four moments where a sub-export can fail or report failure: starting, finishing, being packed into the zip, and contributing a reason to the combined text. Each has its own small gap, and they share one cause, namely that a sub-export is called as though it could not fail.

Starting is the most serious. advance takes the next export off pending, assigns it to current and calls start on it. If that call throws, the exception leaves advance with current still pointing at an export that never got going and with the rest still queued. The comment there says a null current is what makes isReady false, so a chain in this state goes on looking busy. Short of another call to start or finish, only a later monitored change could move it along, and with nothing running there is probably none.

I let the sequence end at that point: advance clears pending, sets current to null and rethrows the same exception. The alternative is to skip the broken export and start the following one. I decide against it because the exception has to reach somebody, and throwing while quietly carrying on with later exports would tell the caller two contradictory things. Rethrowing the same object also keeps its type for any code that catches it. The consequence is that exports queued behind the failed one are not started.

There is a subtle case in the same place. A sub-export may announce a change from inside its own start, and if it already reports not ready, onMonitoredModelChange calls advance again before the outer call returns. current then belongs to a later export. Should the first export throw after that, wiping the state would orphan the later one, which is legitimately running. So I hold the export in a local, next, and reset only while current is still that export. The exception is rethrown in either case.

The nested route also behaves when the inner start is the one that fails. The inner advance resets the state and throws, and if the exception travels out through the outer start, the outer handler finds current null rather than its own next. It has nothing left to do except rethrow. The reset therefore happens once, at the level where the failure occurred.

onMonitoredModelChange has a related hole. It calls advance and afterwards notifyModelChangeListeners, so an exception from advance skips the notification, although the comment above promises that listeners are notified on every change. That matters more once advance makes the chain idle on failure, since the listeners are the ones who need to learn about it. A finally block around the condition keeps the promise, and the exception still propagates to whoever delivered the event.

In finish the loop calls job.finish on each model in turn. With three sub-exports where the first throws, the second and third are never told to stop, and the notification after the loop does not happen either, even though pending and current have already been cleared. Shutting down is exactly when one broken participant should not keep the others running, and the comment above the loop states that every sub-export is told to finish.

I catch RuntimeException per job, remember the first one, complete the loop, notify, and then throw what I remembered. In the example, the second and third exports now receive finish, listeners hear about the change, and the caller still gets the first export's exception. Swallowing it would be simpler but would hide a fault that is visible today. If several jobs throw, only the first survives, which I accept: it is also the only one a caller gets at present. An Error still stops the loop at once, because I do not want to keep going after one.

Packing is a matter of wording. An IOException from putNextEntry, from the sub-export's own writeTo or from closeEntry escapes exactly as it was created. The helpdesk bundle is built with the name helpdesk.dat. Suppose two of its parts both return log.txt from getContentType. The second putNextEntry throws a ZipException whose message is about a duplicate entry log.txt, with no mention of the bundle. If instead a part fails while reading its data, the message may well mention neither the entry nor the bundle.

With the new lines the duplicate gives "Could not write log.txt to helpdesk.dat: java.util.zip.ZipException: duplicate entry: log.txt". I append the cause itself and not only its message, since an IOException can have a null message and its class is often the useful part. The original also stays attached as the cause. When one chain is nested in another, each level adds its own entry and archive name, so the text reads as a path to the broken part.

This changes the exception type, because a ZipException now arrives inside a plain IOException. The method already declares IOException, so callers compile and catch as before; one that looks for a specific subclass would have to inspect the cause, and I think that is unlikely but worth checking. I attach the cause with initCause instead of the two-argument constructor, because the cast on pending.remove suggests an older language level and initCause works there as well. Runtime exceptions from a sub-export pass through unwrapped, as the signature gives no reason to disguise them.

The combined text in getFileName is the last gap. It puts the prefix first and appends each reason directly. For a part named a.txt with the reason "timed out" and a part named b.txt with "no access", it gives "Failed for the following reasons: timed outno access". The new form is "Failed for the following reasons: a.txt: timed out; b.txt: no access". The prefix is untouched, and with no failing part the result is still the prefix alone. Code that compares the whole string would notice, though text like this is probably only displayed.

For the separator I use a string that starts empty and becomes "; " after the first reason, which avoids trimming a trailing separator or comparing buffer lengths. Semicolons suit one line, whereas line breaks could upset whatever shows the text. The name comes from getContentType, the same source the zip entries use, so a reason and a packing error refer to a part in the same way.

Tests should use small stub exporters. One throws from start on the second position, and the test checks that the chain is not ready, the third export is untouched, listeners are notified and the same exception comes out. One throws from finish on the first position, and the test checks that all the others are finished. A duplicate name and a failing writeTo should each give an IOException whose message holds both names and whose cause is the original. The reason text deserves checks with zero, one and two failing parts.

@@ -69,8 +69,23 @@
         // An empty queue leaves current null, which makes isReady false.
         if (pending.size() > 0)
         {
-            current = (ReportExporter) pending.remove(0);
-            current.start();
+            final ReportExporter next = (ReportExporter) pending.remove(0);
+            current = next;
+            try
+            {
+                next.start();
+            }
+            catch (RuntimeException e)
+            {
+                // A failed start ends the sequence; leaving current set would make the chain look
+                // busy forever. If next already handed over to a later export, that one goes on.
+                if (current == next)
+                {
+                    pending.clear();
+                    current = null;
+                }
+                throw e;
+            }
         }
         else
         {
@@ -85,12 +100,18 @@
     {
         // Any monitored change while the current export reports not ready moves on to the next
         // one; listeners are notified on every change.
-        if (current != null && !current.isReady())
-        {
-            advance();
-        }
-
-        notifyModelChangeListeners();
+        try
+        {
+            if (current != null && !current.isReady())
+            {
+                advance();
+            }
+        }
+        finally
+        {
+            // Listeners must also learn that the chain stopped because an export failed to start.
+            notifyModelChangeListeners();
+        }
     }
 
     /**
@@ -100,13 +121,31 @@
     {
         pending.clear();
         current = null;
-        // Every sub-export is told to finish, including those never started.
+        // Every sub-export is told to finish, including those never started and those that follow
+        // one that throws.
+        RuntimeException failure = null;
         for (int i = 0; i < models.length; i++ )
         {
             ReportExporter job = models[i];
-            job.finish();
+            try
+            {
+                job.finish();
+            }
+            catch (RuntimeException e)
+            {
+                // Only the first failure is reported, once the others have been halted.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
         }
         notifyModelChangeListeners();
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /**
@@ -144,8 +183,9 @@
      */
     public String getFileName()
     {
-        // Reasons are appended without separators: the prefix is followed directly by the text of
-        // each sub-export that reports true.
+        // The prefix is followed by one "name: reason" item for each sub-export that reports true,
+        // with a semicolon between items.
+        String separator = "";
         StringBuffer failures = new StringBuffer(
 
         "Failed for the following reasons: ");
@@ -154,7 +194,11 @@
             ReportExporter msg = models[i];
             if (msg.isValid())
             {
+                failures.append(separator);
+                failures.append(msg.getContentType());
+                failures.append(": ");
                 failures.append(msg.getFileName());
+                separator = "; ";
             }
         }
 
@@ -176,9 +220,17 @@
             ReportExporter object = models[i];
             // Entry names come from getContentType; two sub-exports with the same name make
             // putNextEntry throw ZipException.
-            zip.putNextEntry(new ZipEntry(object.getContentType()));
-            object.writeTo(zip);
-            zip.closeEntry();
+            final String entry = object.getContentType();
+            try
+            {
+                zip.putNextEntry(new ZipEntry(entry));
+                object.writeTo(zip);
+                zip.closeEntry();
+            }
+            catch (IOException e)
+            {
+                throw describeEntryFailure(entry, e);
+            }
         }
         // Closing writes the central directory, so it must come before the bytes are copied; out
         // itself is neither flushed nor closed.
@@ -195,4 +247,23 @@
     {
         return name;
     }
+
+    /**
+     * Builds the exception that tells which entry of this export could not be
+     * written
+     * 
+     * @param entry
+     *                  the name of the zip entry that failed
+     * 
+     * @param cause
+     *                  the original failure, kept as the cause
+     */
+    private IOException describeEntryFailure(final String entry, final IOException cause)
+    {
+        // The cause is appended whole, since its message alone may be null.
+        IOException failure = new IOException(
+                        "Could not write " + entry + " to " + name + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
